Every tap on the ad dialog resolves resource ids by name just to work out which view was touched. An image tap costs one lookup, and a caption tap costs two. This happens on the UI thread at the moment the dialog is closing and the browser is being launched.

The dialog already holds the image and caption views it built, so it should tell them apart without any lookup. Tap handling should stay exactly as it is:

- Image taps open the URL, report a click and close the dialog.
- Image taps with no URL do nothing.
- Caption taps report a display and close the dialog.

Today `onClick` decides what was tapped by comparing `v.getId()` with `ResUtil.getId(getContext(), "abc_singlegame_ad")`. If that does not match, it compares again with `ResUtil.getId(getContext(), "abc_singlegame_ad_txt")`. A helper that takes a context and a string name is very probably a wrapper around a name-based identifier lookup. That kind of lookup is a slow path in Android: it searches the resource table by package, type and entry name.

So an image tap pays for one such lookup and a caption tap pays for two. Both happen on the main thread, in the same handler that then fires `adListener.onAdEvent`, dismisses the dialog and, for the image, starts an activity. That makes this the one piece of per-interaction work in the dialog, and it is spent on something already known.

The cause is that the answer is already known. `initView` looks up exactly these two ids once, uses them with `findViewById`, and keeps the results in `adImage` and `adText`. It then registers `this` as the click listener on those two views and on nothing else. The `v` that reaches `onClick` from this dialog can therefore only be one of those two objects. A reference comparison against the stored fields answers the question exactly, with no lookup at all.

I prefer this to resolving the two ids once and keeping them in int fields. That would still compare ids when the views themselves are in hand, and it would add state that has to stay in step with what `initView` found. Comparing references also keeps `onClick` independent of how resource names map to ids in the host app.

I also considered dropping the `OnClickListener` implementation and giving each view its own anonymous listener. But `onClick` is public and the class declares the interface, so other code may rely on it; I keep both. Instead, `onClick` becomes a small dispatcher. The image branch and the caption branch move into two private methods. Their bodies are unchanged, so the dispatch is easy to read, and `else { //do nothing }` stays for any other view.

Take a tap on the caption as an example. Today it calls `getContext()` and `ResUtil.getId` for "abc_singlegame_ad", finds no match, and repeats both calls for "abc_singlegame_ad_txt". Only then does it report `ADVERTISEMENT_DISPLAY_SUCCESS` and dismiss. With the new lines, `v == adImage` is false and `v == adText` is true. It reports the same event and dismisses, with no resource lookup.

Now take an image tap while `clickUrl` is the empty string. Today it performs one lookup, matches, sees the empty URL and returns; no event is sent and the dialog stays. With the new lines, `v == adImage` is true and the image handler hits the same empty-URL check and returns. The outcome is identical and the lookup is gone.

The edge cases come from `initView`'s failure path. If inflation or a lookup throws before the views are stored, `adImage` or `adText` may stay null. However, the listener is attached only after each view is found, so a view without its field set never calls `onClick`. Comparing a non-null `v` with a null field is simply false, so nothing can throw there. The try/catch/finally in the image handler is carried over as is. The click event and dismiss still happen even when no activity handles the VIEW intent, and the comment explaining that stays with it. The empty-URL comment and the browser comment also stay.

Nothing else needs to move. The constructor, `show`, `dismiss` and the timer do not touch click dispatch. I only add a short comment where `initView` registers the listeners, noting that `onClick` tells the two views apart by reference, so a later change that attaches `this` to another view knows to extend the dispatch.

A test should pin down three things:

- A tap on the caption view yields exactly one `ADVERTISEMENT_DISPLAY_SUCCESS` and a dismissed dialog.
- A tap on the image with a non-empty URL yields `ADVERTISEMENT_CLICK_SUCCESS` and a dismiss, even when starting the activity fails.
- A tap on the image with a null or empty URL yields no event and leaves the dialog showing.

A stub `ResUtil` that counts `getId` calls could also assert that no lookups happen during these taps.

@@ -68,6 +68,8 @@
 			if(adBitmap != null){
 				adImage.setImageBitmap(adBitmap);
 			}
+			// onClick tells the image and the caption apart by reference, so any other view given
+			// this listener must be added to its dispatch as well.
 			adImage.setOnClickListener(this);
 			adText = (TextView) layout.findViewById(ResUtil.getId(context,
 					"abc_singlegame_ad_txt"));
@@ -97,31 +99,41 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == ResUtil.getId(getContext(),"abc_singlegame_ad")){
-			// With no URL, an image tap does nothing: no event is sent and the dialog stays open.
-			if (clickUrl == null || clickUrl.equals("")) {
-				return;
-			}
-			try {
-				//跳转浏览器
-				Intent web = new Intent();
-				web.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(clickUrl);
-				web.setData(content_url);
-				activity.startActivity(web);
-			} catch (Exception e) {
-			} finally {
-				// In finally so the click event and dismiss happen even when no activity can
-				// handle the VIEW intent.
-				adListener.onAdEvent(AdEvent.ADVERTISEMENT_CLICK_SUCCESS);
-				dismiss();
-			}
-		}else if(v.getId() == ResUtil.getId(getContext(),"abc_singlegame_ad_txt")){
-			adListener.onAdEvent(AdEvent.ADVERTISEMENT_DISPLAY_SUCCESS);
-			dismiss();
+		// Compare against the views kept by initView instead of resolving resource ids by name on
+		// every tap; those lookups are slow and would run on the UI thread for each click.
+		if(v == adImage){
+			onAdImageClick();
+		}else if(v == adText){
+			onAdTextClick();
 		}else{
 			//do nothing
 		}
+	}
+
+	private void onAdImageClick() {
+		// With no URL, an image tap does nothing: no event is sent and the dialog stays open.
+		if (clickUrl == null || clickUrl.equals("")) {
+			return;
+		}
+		try {
+			//跳转浏览器
+			Intent web = new Intent();
+			web.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(clickUrl);
+			web.setData(content_url);
+			activity.startActivity(web);
+		} catch (Exception e) {
+		} finally {
+			// In finally so the click event and dismiss happen even when no activity can
+			// handle the VIEW intent.
+			adListener.onAdEvent(AdEvent.ADVERTISEMENT_CLICK_SUCCESS);
+			dismiss();
+		}
+	}
+
+	private void onAdTextClick() {
+		adListener.onAdEvent(AdEvent.ADVERTISEMENT_DISPLAY_SUCCESS);
+		dismiss();
 	}
 	
 	//显示Dialog的时候启动定时器
